Complaint study recommendation rows keep the theme colours they had when they were first inflated. If the colours held by the theme cache change while the list is alive, a recycled row shows its new text in the old palette, next to freshly created rows in the new one. Each row should carry the current colours whenever it is bound and whenever it comes back into view after scrolling off, with no moment of outdated colours first. Rows that simply stay on screen may wait for their next bind. Texts, link behaviour and the adapter's public interface must stay as they are.

The colours reach a row in exactly one place today. onCreateViewHolder inflates the binding, sets BR.colors from themeCache.colorsDelegates, takes the root view out of the binding and wraps that view in the holder. The comment there says it outright: colours are bound once at inflation, and rebinding a recycled row does not set them again. The binding itself is dropped at that point, so onBindViewHolder starts with the item and its description and has nothing at hand with which to refresh the palette.

That is a mismatch with how a RecyclerView lives. Creation happens for roughly a screenful of rows plus a few spares, while binding happens for every position that scrolls in. Anything that can change over the life of the list belongs to the bind step. The theme comes out of a cache object, and I infer from this that its colours can probably be replaced at runtime, for instance when a theme is loaded late or switched. Whether the screen showing this list survives such a change still has to be checked, but the adapter should not depend on the answer.

Take a row inflated while the cache holds palette A. The cache then moves to palette B, and the row is recycled for position 12. Under the present lines the description becomes that of item 12 but BR.colors still holds the value read at inflation, so the row stays in A. A row created a moment later for position 13 reads the cache afresh and comes out in B. The two sit side by side in different colours. With colours applied on bind, position 12 reads the cache again and gets B, the same as position 13.

Binding alone does not close the gap. RecyclerView keeps a few rows that have just scrolled off in a small view cache, and if the same position comes back it attaches such a row again without calling onBindViewHolder. If position 3 scrolls off in palette A, the cache moves to B, and position 3 scrolls back, a fix made only in the bind step would still show A. onViewAttachedToWindow is called for that return, so the colours have to be applied there as well. The attach hook alone is not enough either, because a row that is already on screen can be rebound in place without being attached anew.

There is also a question of timing. setVariable on a data binding only marks the binding dirty and schedules the work, normally for the next frame. For a recycled row that could mean one frame in the previous palette before the new one lands. Calling executePendingBindings straight after setVariable makes the colours take effect before the row is drawn. It also settles any size the layout derives from the binding before the row is measured, though I expect only colours to be involved here.

To do this the holder must keep the binding. I let ViewHolder take a ViewItemRecommendationBinding and pass binding.root to its superclass, so itemView is the same view as before and lookups through it keep working. The alternative is to recover the binding from the root view with DataBindingUtil on each call, but that returns a nullable result and hides the dependency. A holder that owns its binding is the usual shape and needs no extra lookup. With that, the explicit View import has no remaining use and goes.

I keep the holder type in the overridden methods as RecyclerView.ViewHolder and cast inside one private helper. Narrowing the adapter's type argument to its own holder would expose an internal class through a public supertype, and it could break code that treats this as a plain adapter. The cast is safe because onCreateViewHolder only ever returns this ViewHolder. ClickRouter casts its target to ComplaintStudyAdapter for 19, and that is untouched, since neither the class name nor its constructor changes.

One cost is that a newly bound row entering the screen gets its colours twice, once on bind and once on attach. I could remember the last palette and skip equal ones, but if the cache changes its colours object in place, an identity check would skip precisely the update that matters. Setting one variable again is cheap, so I prefer the unconditional version. The lazily resolved themeCache stays one shared object; only its colorsDelegates property is read again each time, and the comment on it should say so.

The limit is a row that stays on screen throughout a theme change. It gets neither a bind nor an attach, so it keeps its colours until the owner of the list triggers a rebind, for example with notifyDataSetChanged. Today even that does not help a row that is reused, whereas afterwards it does. Observing the theme from the adapter would be a larger step, and nothing here shows a change signal to listen to.

A test should create a holder under one palette, swap the colours in a Koin-provided ThemeCache, call onBindViewHolder on the same holder and check that the view shows the second palette immediately, without waiting for a frame. A second case should swap the colours again and call only onViewAttachedToWindow, expecting the third palette and an unchanged description text. Together these pin both entry points and the immediate execution.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing complaint study recommendations. Each row shows its rejection
  * description and, when the item's isLinkShow is set, an underlined link whose clicks go to a
- * ClickRouter built with 19 and this adapter. Rows are inflated through data binding with theme
- * colours taken from a Koin-supplied ThemeCache.
+ * ClickRouter built with 19 and this adapter. Rows are inflated through data binding; their theme
+ * colours come from a Koin-supplied ThemeCache and are applied again each time a row is bound or
+ * attached, so a reused row follows the current theme.
  */
 package app.complaints
 
@@ -11,7 +12,6 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     private val recommendationsList: ArrayList<ComplaintStudyPayload> = ArrayList()
     /**
-     * Resolved from Koin on first use and then reused for every row.
+     * Resolved from Koin on first use and then reused for every row. Only the cache object is
+     * kept; its colours are read again whenever a row is bound or attached.
      */
     private val themeCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ThemeCache>()
@@ -53,14 +54,14 @@
         val binding: ViewItemRecommendationBinding = ViewItemRecommendationBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Colours are bound once at inflation; rebinding a recycled row does not set them again.
-        binding.setVariable(BR.colors, themeCache.colorsDelegates)
-        val view: View = binding.root
-        return ViewHolder(view)
+        // No colours are set here: applyColors does it on every bind and every attach.
+        return ViewHolder(binding)
     }
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled row still carries the colours of its previous use, so they are set anew.
+        applyColors(holder)
         val item = recommendationsList[position]
         holder.itemView.findViewById<TextView>(R.id.complaint_study_recommendation_description).text = item.rejectionDesc
         // Both branches set the link's visibility because a recycled row keeps the state of the
@@ -85,6 +86,30 @@
         return recommendationsList.size
     }
 
-    internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A row that has just scrolled off may come back without being bound again, so its colours
+     * are refreshed here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyColors(holder)
+    }
+
+    /**
+     * Gives the row the colours the theme cache holds now.
+     */
+    private fun applyColors(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as ViewHolder).binding
+        binding.setVariable(BR.colors, themeCache.colorsDelegates)
+        // Without this the binding waits for the next frame and the old colours show until then.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Keeps the row's binding so that its colours can be set again after inflation.
+     */
+    internal class ViewHolder(
+        val binding: ViewItemRecommendationBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
 }
